While the very first route is being computed, the holder looks idle to anyone observing it, because the status stays Computed until a route exists. A screen therefore cannot show progress for the computation the user waits on most. Observers need a simple signal that says whether any computation is running, first route included. The statuses reported today must stay as they are.

When setComputing(true) runs, it moves the status to Updating only if getCurrentRoute2() returns a route and the status is Computed. With no route, nothing happens at all, and the comment there says that this is intended. The consequence is that statusFlow reports Computed both when the holder is idle and when the first route is being computed, so an observer cannot tell the two apart.

I could let the missing-route case move to Updating, but then every collector of statusFlow would see a value it does not get today, and a screen may well treat Updating as a change to an existing route. A new ComputationStatus constant is just as risky, since it could break an exhaustive when elsewhere. I prefer a separate Boolean flow, isComputingFlow, next to statusFlow. Deriving it from status alone would not work, because the status lacks exactly the information that is needed, so a second piece of state, computingState, has to hold it.

The flag is set in two places. updateStatus sets it to whether the new status differs from Computed, which covers AddingWaypoint and RemovingWaypoint, both of which the navigation action manager sets directly. setComputing sets it to true when there is no route. Turning it off needs no extra code in setComputing, because setComputing(false) already calls updateStatus(Computed). A failed first route and an arriving route probably end in the same call, which is worth confirming in the test. I split the nested condition so that the missing route gets its own branch, while the move to Updating still requires both a route and the Computed status.

Take setComputing(true) with no route and the status Computed. Today statusFlow stays at Computed and nothing else tells an observer that work has begun. With the new lines statusFlow still stays at Computed, but isComputingFlow goes from false to true, and a later setComputing(false) takes it back to false. With a route present, the same call gives Updating as before, and isComputingFlow becomes true along with it. If the status is AddingWaypoint when setComputing(true) arrives, the status is left alone and the flag is already true from updateStatus.

A test should pin down the first-route case, including that statusFlow does not change, and then the return to false. It should also check that AddingWaypoint set through updateStatus turns the flag on, and that a repeated setComputing(true) emits nothing new, which MutableStateFlow ensures because it ignores equal values. One limit remains: updateStatus writes the two states one after the other, so they are not updated atomically. That is harmless if all calls run on one thread, as they probably do, but it still has to be checked for the callers that use updateStatus outside tertiaryFlow.

@@ -30,6 +30,11 @@
     }
 
     private val status = MutableStateFlow(ComputationStatus.Computed)
+
+    // True whenever status is not Computed, and also while the first route is computed, which
+    // status does not show.
+    private val computingState = MutableStateFlow(false)
+
     /**
      * Conflated channel: send never suspends, and an undelivered error is replaced by a newer one,
      * so a slow collector sees only the latest.
@@ -54,6 +59,13 @@
     val statusFlow: Flow<ComputationStatus>
         get() = status
 
+    /**
+     * Whether any computation is running. Unlike statusFlow, which stays at Computed while there
+     * is no route yet, this also covers the computation of the first route.
+     */
+    val isComputingFlow: Flow<Boolean>
+        get() = computingState
+
     fun sendError(throwable: Throwable) {
         appCoroutineScope.tertiaryFlow.launch {
             // The status is read before setComputing(false) is called, so lastStatus names the
@@ -68,13 +80,14 @@
             timber.log.Timber.Forest.tag("RouteComputationHolder").d("Computing state changed: $computing")
             if (!computing) {
                 updateStatus(ComputationStatus.Computed)
-            } else {
+            } else if (navigationFlows.getCurrentRoute2() == null) {
+                // With no route there is nothing to update, so the status is left as it is and
+                // only isComputingFlow reports the computation.
+                computingState.value = true
+            } else if (status.value == ComputationStatus.Computed) {
                 // Only Computed with an existing route moves to Updating. AddingWaypoint or
-                // RemovingWaypoint set through updateStatus is left as it is, and with no route
-                // the status stays Computed.
-                if (navigationFlows.getCurrentRoute2() != null && status.value == ComputationStatus.Computed) {
-                    updateStatus(ComputationStatus.Updating)
-                }
+                // RemovingWaypoint set through updateStatus is left as it is.
+                updateStatus(ComputationStatus.Updating)
             }
         }
     }
@@ -82,6 +95,7 @@
     fun updateStatus(newStatus: ComputationStatus) {
         timber.log.Timber.Forest.tag("RouteComputationHolder").d("New status: ${newStatus.name}")
         status.value = newStatus
+        computingState.value = newStatus != ComputationStatus.Computed
     }
 
     companion object
